The loading dialog in the base HTTP screen fails loudly and without explanation whenever a show, success, error, message or dismiss request reaches it at the wrong time. A late request after the screen is closing or gone can throw a window-token error and crash the app. Closing the dialog in onDestroy can throw if its window is already detached. A request whose payload is not text throws a ClassCastException. These failures should be contained, and each should leave a warning that names the request involved. A loading request with no text should show the default loading text.

Every loading-dialog operation in this class goes through one path. A public method builds a Message with one of the MSG_ codes and posts it to the MessageHandler on the main looper. onMessage then switches on msg.what and calls into the LoadingDialog that getLoadingDialog creates lazily. The switch has no protection at all. Whatever the dialog throws at that moment escapes from the handler callback on the main thread and takes the process down.

The most likely throw is a window-token failure. onDestroy removes pending messages and nulls both the handler and the dialog. That only covers messages already queued. Callers fire these methods from asynchronous callbacks; one RxJava chain calls dismissLoading from doOnError, and others call showLoading and showMessage with upload percentages. When such a callback runs after onDestroy, getHandler builds a fresh handler and getLoadingDialog builds a fresh dialog on a dead activity. Any call that puts a window on screen then fails with WindowManager.BadTokenException. I expect showLoading to do that and probably showSuccess and showError too.

A destroy caused by a configuration change makes this worse. isFinishing() stays false there, so a simple finishing check does not catch it. The only dependable protection is to catch the exception around the dialog calls.

The second throw comes from detaching. Dismissing a dialog whose window has already been removed raises IllegalArgumentException ("not attached to window manager"). That can happen both in onMessage and in onDestroy. onDestroy checks isShowing() before it calls dismiss, but that does not protect against a window the system has already torn down. A crash there is especially pointless, because the screen is going away anyway.

The third throw is a cast. Both MSG_LOADING and MSG_MESSAGE do (String) msg.obj. The public methods only ever put a String in obj. But the handler is public and reachable through getHandler, so a subclass can post its own MSG_MESSAGE with an Integer progress value, and the result is a ClassCastException. A null obj does not throw. It passes null straight into LoadingDialog.showMessage, which for a loading request is probably an empty label rather than anything useful.

My plan keeps the message-driven design and hardens onMessage itself, since that is the one place every request passes through. I considered putting checks into each public poster, such as showLoadingMessage and showSuccessAndDismiss. That would not help. The failure happens when the message is handled, not when it is posted, and the activity's state can change during the 800 ms delay. Guarding at the poster would also miss messages that subclasses post directly.

The switch goes inside a try block. It catches WindowManager.BadTokenException and IllegalArgumentException separately, so each warning can say which of the two situations happened. I deliberately do not catch RuntimeException broadly, because that would also swallow real bugs in LoadingDialog. Both handlers reset loadingShowing to false. If a show failed, no dialog is up, and a stale true flag would only let a later delayed MSG_LOADING try the same doomed call again.

Before the switch, I drop everything except MSG_DISMISS while isFinishing() is true. Showing or updating a dialog on a closing screen is pointless and is exactly what produces the bad token. A dismiss is still useful during that window, because it closes a visible dialog before onDestroy has to. For that reason I let MSG_DISMISS through instead of dropping it as well.

To make the warnings say which request failed, I add a small describeMessage helper that maps the five codes to their constant names and falls back to "message " plus the number. The cast moves into a messageText helper. A String is returned as is. A non-String payload is shown through String.valueOf with a warning naming its class, instead of crashing. A null payload returns the caller's fallback. For MSG_LOADING that fallback is the default loading text. For MSG_MESSAGE it is null, so an explicit showMessage(null) reaches LoadingDialog.showMessage exactly as it does today. The default text "加载中" becomes a constant so that showLoading and the fallback cannot drift apart. showLoading still passes the same text.

In onDestroy, the dismiss inside the isShowing() branch gets its own IllegalArgumentException catch with a warning. The dismiss listener is still cleared first and the field is still nulled afterwards, so the existing comment about no callback firing stays true.

Warnings go through android.util.Log under a TAG constant. The file's one existing catch uses printStackTrace, which gives no context. These are contained, expected failures, so a tagged warning that names the request is more useful. The change needs imports for Log and WindowManager.

Two examples. A subclass posts a Message with what = MSG_MESSAGE and obj = Integer 42. Today onMessage throws ClassCastException on the cast and the app crashes. Afterwards the dialog shows "42", and a warning says that MSG_MESSAGE carries a java.lang.Integer instead of a String. Second example: a rotation destroys the activity mid-request and the Rx callback later calls showSuccessAndDismiss. Today getHandler and getLoadingDialog rebuild their objects on the dead activity, and if showSuccess attaches a window it throws BadTokenException on the main thread. Afterwards that exception is caught, the warning names MSG_SUCCESS, and loadingShowing is false. The delayed MSG_DISMISS 1600 ms later then just dismisses a dialog that never appeared.

Some behaviour does not change. The ordering and delays are the same: loading after delayMillis, success and error dismissing after 1600 ms. The loadingShowing gate on MSG_LOADING works as before, and MSG_DISMISS still clears the flag before it dismisses. The public constants and methods keep their names and signatures, so subclasses that override onMessage and call super behave the same for well-formed messages. One visible difference remains: showLoadingMessage(null) now shows the default loading text instead of passing null on.

Tests should pin these cases down. Posting MSG_MESSAGE with a non-String obj must not throw and must show its text form. Posting MSG_LOADING with a null obj while loadingShowing is true must call showMessage with the default text. While the activity is finishing, MSG_LOADING, MSG_SUCCESS, MSG_FAILURE and MSG_MESSAGE must leave the dialog untouched and clear loadingShowing, but MSG_DISMISS must still dismiss. A dialog stub whose show throws BadTokenException must leave loadingShowing false without propagating. A dialog whose dismiss throws IllegalArgumentException must let onDestroy complete and null the field.

@@ -12,7 +12,9 @@
 import android.os.Bundle;
 import android.os.Looper;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
+import android.view.WindowManager;
 
 import com.daltevex.tcraftlib.net.state.NetworkChangeListener;
 import com.daltevex.tcraftlib.net.state.NetworkState;
@@ -25,6 +27,9 @@
     public static final int MSG_FAILURE = 3;
     public static final int MSG_SUCCESS = 4;
     public static final int MSG_MESSAGE = 5;
+
+    private static final String TAG = "BaseHttpActivity";
+    private static final String DEFAULT_LOADING_TEXT = "加载中";
 
     public LoadingDialog loadingDialog;
     public final boolean networkMonitorEnabled;
@@ -86,7 +91,12 @@
             // triggers no callback.
             loadingDialog.setOnDismissListener(null);
             if (loadingDialog.isShowing()) {
-                loadingDialog.dismiss();
+                try {
+                    loadingDialog.dismiss();
+                } catch (IllegalArgumentException e) {
+                    // The dialog's window was already detached; there is nothing left to close.
+                    Log.w(TAG, "Loading dialog was already detached when the activity was destroyed", e);
+                }
             }
             loadingDialog = null;
         }
@@ -155,7 +165,7 @@
     }
 
     public void showLoading() {
-        showLoadingMessage("加载中");
+        showLoadingMessage(DEFAULT_LOADING_TEXT);
     }
 
     public void showSuccessAndDismiss() {
@@ -183,28 +193,82 @@
 
     @Override
     public void onMessage(Message msg) {
-        switch (msg.what) {
+        if (isFinishing() && msg.what != MSG_DISMISS) {
+            // A closing screen cannot attach a new window; only a dismiss is still useful here.
+            loadingShowing = false;
+            Log.w(TAG, "Dropped " + describeMessage(msg.what) + " because the activity is finishing");
+            return;
+        }
+        try {
+            switch (msg.what) {
+                case MSG_LOADING:
+                    // This is false when a dismiss was handled after the show request was posted.
+                    if (loadingShowing) {
+                        getLoadingDialog().showLoading();
+                        getLoadingDialog().showMessage(messageText(msg, DEFAULT_LOADING_TEXT));
+                    }
+                    break;
+                case MSG_SUCCESS:
+                    getLoadingDialog().showSuccess();
+                    break;
+                case MSG_FAILURE:
+                    getLoadingDialog().showError();
+                    break;
+                case MSG_DISMISS:
+                    // Clearing the flag cancels any loading message still waiting in the queue.
+                    loadingShowing = false;
+                    getLoadingDialog().dismiss();
+                    break;
+                case MSG_MESSAGE:
+                    getLoadingDialog().showMessage(messageText(msg, null));
+                    break;
+            }
+        } catch (WindowManager.BadTokenException e) {
+            // The activity's window is gone (for example after a late callback on a destroyed
+            // screen), so no dialog is up and a later loading message must not retry.
+            loadingShowing = false;
+            Log.w(TAG, "Cannot show loading dialog for " + describeMessage(msg.what)
+                    + ": the activity window is no longer valid", e);
+        } catch (IllegalArgumentException e) {
+            loadingShowing = false;
+            Log.w(TAG, "Cannot update loading dialog for " + describeMessage(msg.what)
+                    + ": the dialog is not attached to a window", e);
+        }
+    }
+
+    /**
+     * Text carried by a loading or message request. A null payload gives the fallback; a payload
+     * that is not a String is shown in its text form and reported, instead of failing the cast.
+     */
+    private String messageText(Message msg, String fallback) {
+        if (msg.obj == null) {
+            return fallback;
+        }
+        if (msg.obj instanceof String) {
+            return (String) msg.obj;
+        }
+        Log.w(TAG, describeMessage(msg.what) + " carries a " + msg.obj.getClass().getName()
+                + " instead of a String; showing its text form");
+        return String.valueOf(msg.obj);
+    }
+
+    /**
+     * Readable name of a message code, so a warning says which request it concerns.
+     */
+    private static String describeMessage(int what) {
+        switch (what) {
             case MSG_LOADING:
-                // This is false when a dismiss was handled after the show request was posted.
-                if (loadingShowing) {
-                    getLoadingDialog().showLoading();
-                    getLoadingDialog().showMessage((String) msg.obj);
-                }
-                break;
+                return "MSG_LOADING";
+            case MSG_DISMISS:
+                return "MSG_DISMISS";
+            case MSG_FAILURE:
+                return "MSG_FAILURE";
             case MSG_SUCCESS:
-                getLoadingDialog().showSuccess();
-                break;
-            case MSG_FAILURE:
-                getLoadingDialog().showError();
-                break;
-            case MSG_DISMISS:
-                // Clearing the flag cancels any loading message still waiting in the queue.
-                loadingShowing = false;
-                getLoadingDialog().dismiss();
-                break;
+                return "MSG_SUCCESS";
             case MSG_MESSAGE:
-                getLoadingDialog().showMessage((String) msg.obj);
-                break;
+                return "MSG_MESSAGE";
+            default:
+                return "message " + what;
         }
     }
 
